The sort picked from the list's menu (A-Z, Z-A, oldest or newest first) is saved, but it only holds until the list loads again. When the list is reopened, or reloads after the history is cleared, the songs come back in the loader's order even though the saved choice is still there. Renaming a song also leaves it where it was, even when the new title belongs elsewhere in A-Z order. Once a sort has been chosen, lists should keep it across reloads and renames. The play history should keep its own play order.

Today the sort menu items call saveSortAndReload, which writes pref_sort_by and pref_sort_order through prefs and then calls sortSongs. sortSongs reads the two keys back, puts them into the static Song.sortBy and Song.sortOrder, sorts songs in place with Collections.sort and notifies the adapter. That is the only place a sort happens. LoadSongsTask.onPostExecute clears songs, adds the loader's result and notifies the adapter, with no sort step.

So the saved choice is lost whenever the list loads again. initViews ends with loadSongs, so every new view of the fragment shows the loader's order, and confirmClearHistory also calls loadSongs. As an example, say the library loader returns Zebra, Apple, Mango and the user once chose A-Z, so pref_sort_by is 0 and pref_sort_order is 0. Right after choosing, the screen shows Apple, Mango, Zebra. After the next reload it shows Zebra, Apple, Mango again, while the prefs still say A-Z. The menu then appears to have forgotten the choice, though nothing was reset.

The sort order also matters beyond looks. PlaySongTask copies songs into PlaybackState.songs, and shuffleAll does the same before calling playShuffle, so the queue is built in whatever order the list is in. A list that has quietly gone back to loader order makes "next song" follow an order the user did not pick.

I want the sort step itself in one place. I plan to split sortSongs into applySavedSort, which sets the two Song fields from the saved keys and sorts songs in place, and a sortSongs that calls it and then notifies the adapter. The menu path then behaves exactly as before. The reload path can call applySavedSort between songs.addAll(songList) and the notifyDataSetChanged that onPostExecute already makes. Because the sort is in place, the adapter keeps the same list object, as both the field comment and the onPostExecute comment require.

applySavedSort will read the keys from prefs instead of calling AppUtils.getPreferences(getActivity()) again. onCreate builds prefs with that same call, and saveSortAndReload writes the keys through prefs, so the values are the same. It also avoids getActivity() inside a task callback that can run after the fragment has lost its activity.

One option is to sort inside doInBackground, so large libraries sort off the main thread. I am not doing that. Song.sortBy and Song.sortOrder are shared static fields, and the menu's sortSongs sets them on the main thread. Two overlapping LoadSongsTask runs, or a menu tap during a load, could then change the fields while a sort is running. The comparator would be inconsistent mid-sort, and Collections.sort can throw when that happens. Sorting in onPostExecute keeps all writes to those fields on the main thread, in the same place the menu sort already runs, and doInBackground can keep its plain switch of returns.

Next is deciding when a reload should sort. saveSortAndReload always writes both keys, and sortSongs defaults them to 0 and 0, which means A-Z ascending. If every reload sorted, a user who never opened the menu would also get A-Z instead of the order the loaders return today. I only want to keep a choice the user has made, so the check is prefs.contains("pref_sort_by"). That key is written only by the menu, so it marks that a choice exists. A user who never sorted sees no change at all.

The history list is the second exception. The keys are global and not stored per list, so one A-Z choice in the library would also sort the history on its next reload. The history's loaded order is presumably the play order, which is the reason it exists. MainFragment also calls loadSongs on the history fragment, probably whenever something plays, so the recency order would be lost on every refresh. I will skip the automatic sort when musicListType is 1. musicListType is set in onCreate from the arguments, so it is reliable in onPostExecute, unlike sourceType, which doInBackground writes. The explicit menu sort still works on the history, because sortSongs does not check this. A user who sorts the history by hand gets that sort, but only until the next reload, which seems right for a list whose natural order is time. Favorites, playlists, artists, albums and the library (types 2 to 5 and the default) all keep the saved order. Both conditions go into one helper, appliesSavedSort, so the reload path and the rename path agree.

Rename is the other place the order goes stale. showRenameDialog sets the new title and path on the Song in place and then calls adapter.notifyItemChanged(selectedPosition), so a song renamed from "Apple" to "Zulu" stays at the top of an A-Z list. When appliesSavedSort is true I will call applySavedSort and notifyDataSetChanged in place of the single-item notify, because the row may have moved. Otherwise the old notifyItemChanged stays. The A-Z comparison probably uses the title, and a time sort probably does not, so with a time sort the re-sort leaves things in place and the only cost is a full redraw. The queue update below stays as it is: it matches by id and sets the same Song object, and PlaybackState.songs is a separate list that this sort does not reorder.

Afterwards, selectedPosition may point at a different row than the renamed song. The rename dialog is the callback that was using it and it has finished, and the next row click sets selectedPosition again. onActivityResult already range-checks it, and its comment already allows for the list changing under it during a reload, so a sort does not make that case worse.

The same holds for a song that is playing while its list reloads sorted: the queue keeps its own order until the user plays from the list again. highlightPlaying and highlightPlayingIfFound look the playing song up by id, not by a remembered index, so the highlight follows the song to its new row.

Several comments need updating. The class header should state that a chosen sort survives reloads except for the history. The songs field comment should say the list is also sorted in place. The saveSortAndReload javadoc currently says sortSongs reads the keys back; after the split, applySavedSort reads them, and later reloads read them too. The LoadSongsTask javadoc should mention the sort in onPostExecute. The comment about the static sort settings moves with the Collections.sort call into applySavedSort. The loadSongs note that the last task to finish decides the content stays true, because each task sorts its own result on the main thread before notifying.

Callers keep everything they use. newInstance, loadSongs, highlightPlayingIfFound and the public methods keep their signatures. The new methods are private, and no pref key or stored value changes.

Tests should pin down four cases. First, a library list whose loader returns Zebra, Apple, Mango shows Apple, Mango, Zebra after a reload once pref_sort_by 0 and pref_sort_order 0 are stored, and Zebra, Mango, Apple with order 1. Second, with no pref_sort_by stored, the loader order shows unchanged. Third, a history list (type 1) keeps the loader order even with a stored sort. Fourth, renaming Apple to Zulu under a saved A-Z sort moves it to the end, while with no stored sort it stays at its row.

@@ -7,8 +7,10 @@
  * PlaySongTask to replace the queue, while its song-click listener opens ChooseActionDialog, whose
  * callbacks act on songs at selectedPosition. The queue-changing callbacks edit
  * PlaybackState.songs, shuffleOrder and currentIndex in place and then ask MainActivity to refresh
- * its player panel. Views, songs and adapter are created in initViews, so the public refresh,
- * highlight and remove methods need onViewCreated to have run first.
+ * its player panel. Once a sort has been chosen from the menu, every reload and every rename puts
+ * the songs back into that saved order, except in the history list, which keeps its play order.
+ * Views, songs and adapter are created in initViews, so the public refresh, highlight and remove
+ * methods need onViewCreated to have run first.
  */
 package com.calvetix.musicplayer.fragment;
 
@@ -95,8 +97,9 @@
      */
     private long songListId;
     /**
-     * Created empty in initViews and refilled in place by LoadSongsTask. The adapter, PlaySongTask
-     * and the dialog callbacks all index into this same list.
+     * Created empty in initViews, refilled in place by LoadSongsTask and sorted in place by
+     * applySavedSort. The adapter, PlaySongTask and the dialog callbacks all index into this same
+     * list.
      */
     private List<Song> songs;
     private View emptyView;
@@ -453,8 +456,9 @@
     }
 
     /**
-     * The two keys are written by separate apply calls. sortSongs reads them back from
-     * preferences, not from these arguments.
+     * The two keys are written by separate apply calls. applySavedSort reads them back from
+     * preferences, not from these arguments, and later reloads read them again, so the choice
+     * outlives this list's current contents.
      */
     private void saveSortAndReload(int newSortType, int newSortOrder) {
         prefs.edit().putInt("pref_sort_by", newSortType).apply();
@@ -463,14 +467,34 @@
     }
 
     private void sortSongs() {
-        SharedPreferences sharedPreferences = AppUtils.getPreferences(getActivity());
+        applySavedSort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts songs by the saved sort keys without notifying the adapter; callers notify as they
+     * need. Must run on the main thread, because the sort settings are shared static fields.
+     */
+    private void applySavedSort() {
+        // prefs is the same preferences object saveSortAndReload writes the keys through.
         // The sort settings are static fields of Song. They are set just before Collections.sort
         // and stay in force for any later sort of Song objects.
-        Song.sortBy = sharedPreferences.getInt("pref_sort_by", 0);
-        Song.sortOrder = sharedPreferences.getInt("pref_sort_order", 0);
+        Song.sortBy = prefs.getInt("pref_sort_by", 0);
+        Song.sortOrder = prefs.getInt("pref_sort_order", 0);
         // Sorts in place, keeping the list object that the adapter holds.
         Collections.sort(songs);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a reload or a rename should put songs back into the saved order. That needs a
+     * sort the user has picked at least once, since only the sort menu writes pref_sort_by, and
+     * a list other than the history (type 1), whose loaded order is the order of playing.
+     */
+    private boolean appliesSavedSort() {
+        if (musicListType == 1) {
+            return false;
+        }
+        return prefs.contains("pref_sort_by");
     }
 
     private void loadGridPreference() {
@@ -543,7 +567,14 @@
                             // object and that object is also put into the queue below.
                             song.setTitle(newName);
                             song.setPath(newPath);
-                            adapter.notifyItemChanged(selectedPosition);
+                            // A new title can move the song in a saved A-Z order, so the list is
+                            // sorted again and fully redrawn; otherwise only its row changes.
+                            if (appliesSavedSort()) {
+                                applySavedSort();
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemChanged(selectedPosition);
+                            }
                             AppUtils.updateSongInMediaStore(requireActivity(), song, extension);
                             for (int i = 0; i < PlaybackState.songs.size(); i++) {
                                 if (song.getId() == PlaybackState.songs.get(i).getId()) {
@@ -587,7 +618,8 @@
 
     /**
      * Loads the songs for musicListType off the main thread. It also sets sourceType, which
-     * playback later copies into PlaybackState.songType.
+     * playback later copies into PlaybackState.songType. The saved sort, when appliesSavedSort
+     * allows it, is applied in onPostExecute on the main thread, like the sort menu's.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
@@ -642,6 +674,12 @@
                 // adapter is the one that changes.
                 songs.clear();
                 songs.addAll(songList);
+                // Once the user has picked a sort, a reload keeps it instead of falling back to
+                // the loader's order. It runs here rather than in doInBackground so the shared
+                // static sort settings of Song are only ever written on the main thread.
+                if (appliesSavedSort()) {
+                    applySavedSort();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
